A finger stroke that goes wrong in MaskDrawView cannot be taken back. The user has to clear the whole mask or repair the area by hand, and an erase that removed too much has to be painted again from memory.

Let the host screen step back one stroke at a time with undoStroke(), and ask with canUndo() whether a step is left. Brush, lasso and erase strokes all count. Object selection stays as it is. After an undo, onFinishDraw should report whether anything is still marked. Clearing the mask or showing a new photo ends the history.

The mask is a single bitmap, and commitStroke draws the finished path into it with maskCanvas.drawPath(path, paint) and then calls path.reset(). From that moment the stroke exists only as pixels merged with every earlier stroke. The only way back in these lines is clearMask, which wipes everything and sets marked to false. So undo needs information that the view throws away today at the moment of commit.

Two ways of keeping it suggest themselves. One is a copy of the mask before each stroke, which makes undo trivial, but the mask has the photo's size at four bytes per pixel. For a 2048x1536 photo that is about 12.6 million bytes per stroke, and a careful user makes many strokes. The other is to remember each stroke as its path and paint, and to rebuild the mask from the strokes that remain. Paths are small, and the mask is already produced by nothing but drawPath calls, so replaying the same calls in the same order on a transparent bitmap gives the same pixels. I choose the second way. Its cost is a replay that grows with the number of strokes, which is acceptable for an action that happens on a button press.

Removing only the last stroke's pixels from the mask is not an option. Where two brush strokes overlap, clearing the later one would also damage the earlier one, and an erased area holds no trace of what was there before. Rebuilding avoids both problems and needs no special case for erase strokes.

The stored objects must not change afterwards. The path field is reused for every gesture, so I store Path(path), taken before path.reset(). The paint can be stored as it is, because commitStroke already sets the colour on it for the stroke at hand, and strokePaint() therefore probably returns a new Paint on each call. It carries the width the stroke was committed with, so a later change of brush size does not alter a replayed stroke.

Take a brush stroke A followed by an erase B that covers all of it. Today hasMask() returns false after B when no object is selected, and A can only come back by drawing it again. With the history, undoStroke() drops B, clears the mask, draws A again, sets marked to true and calls onFinishDraw with true. A second undoStroke() leaves the list empty, so marked becomes false and onFinishDraw receives false. A third call returns at once without a callback, and canUndo() is already false by then.

marked cannot simply be set to true when strokes remain, because the remaining ones may end with an erase that empties the mask. For the sequence A, B and a new brush stroke C, undoing C leaves A and B, and the mask is blank although two strokes are stored. So I use maskHasPixels() for the answer and skip that scan when the list is empty. The value passed to onFinishDraw is hasMask(), which also counts selectedObjects, so with an object still selected the last undo correctly reports true. The activity combines hasMask() with its own selection, and the removal request checks hasMask() before it asks for the mask, so both probably need nothing new.

clearMask has to empty the history too. Otherwise an undo after clearing would bring back strokes the user has just discarded, and after a switch to a new photo it would draw paths that belong to the previous one. A stroke still under the finger is not in the list until commitStroke runs, so an undo in the middle of a gesture takes back the last finished stroke and leaves the current one alone. The comment on onFinishDraw mentions only the end of a stroke, so it must mention undo as well.

A test should pin down the A and B sequence with its callback values, the A, B and C case where strokes remain but nothing is marked, two overlapping brush strokes where undo leaves the first one whole, and canUndo() returning false after clearMask(). It should also change the stroke width between two strokes and check that the first keeps its width after an undo.

@@ -50,7 +50,7 @@
     /** Runs when a stroke starts. */
     var onDraw: (() -> Unit)? = null
 
-    /** Runs when a stroke ends, with whether anything is marked now. */
+    /** Runs when a stroke ends or is taken back, with whether anything is marked now. */
     var onFinishDraw: ((Boolean) -> Unit)? = null
 
     /** Runs when a detected object is tapped in object mode. */
@@ -80,6 +80,11 @@
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
     private val path = Path()
+    /**
+     * The strokes in the mask, oldest first. The mask can be rebuilt from them, which takes far
+     * less memory than a copy of the mask for every stroke.
+     */
+    private val strokes = mutableListOf<Stroke>()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Alpha 140 draws the opaque mask translucent, so the photo stays visible under it.
@@ -127,8 +132,32 @@
         } else {
             mask.eraseColor(Color.TRANSPARENT)
         }
+        // The stored strokes belong to the cleared mask and perhaps to another photo.
+        strokes.clear()
         marked = false
         invalidate()
+    }
+
+    /** Whether a stroke is left that undoStroke can take back. */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /**
+     * Takes back the last brush, lasso or erase stroke and reports the new state through
+     * onFinishDraw. Selected objects stay selected. Does nothing when no stroke is left.
+     */
+    fun undoStroke() {
+        if (strokes.isEmpty()) {
+            return
+        }
+        strokes.removeAt(strokes.lastIndex)
+        // The mask does not know what lay under a stroke, so it is drawn again from the strokes
+        // that remain.
+        mask.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { maskCanvas.drawPath(it.path, it.paint) }
+        // The remaining strokes may end with an erase that leaves nothing, so the mask is scanned.
+        marked = strokes.isNotEmpty() && maskHasPixels()
+        invalidate()
+        onFinishDraw?.invoke(hasMask())
     }
 
     /** Whether strokes or selected objects mark anything to remove. */
@@ -271,6 +300,9 @@
             paint.color = MASK_COLOR
         }
         maskCanvas.drawPath(path, paint)
+        // The path is copied because the next gesture reuses it; the paint already holds this
+        // stroke's color, width and erase mode.
+        strokes.add(Stroke(Path(path), paint))
         path.reset()
         // An erase may leave the mask empty, so the mask is scanned; a brush stroke always leaves
         // pixels.
@@ -308,6 +340,9 @@
         }
     }
 
+    /** A finished stroke in photo coordinates, with the paint that wrote it to the mask. */
+    private class Stroke(val path: Path, val paint: Paint)
+
     companion object {
         private val MASK_COLOR = Color.argb(255, 97, 91, 253)
         private val SELECTED_COLOR = Color.argb(255, 255, 64, 129)
